The synchronous send in the registration helper does everything in one block: it builds the HTTP client, assembles the four form fields with their names written inline, encodes the form and posts it, then handles failures in two catch branches that do exactly the same thing. That makes the form hard to read on its own and the error handling longer than it needs to be. I want what gets sent separated from how it gets sent, with one failure path. The field names, their order, the encoding and the behaviour seen by every existing caller must stay exactly as they are.

Right now the three-argument sendRegistrationInfo does all the work itself. It creates a DefaultHttpClient and an HttpPost for WELVEMEX_API_URL. It fills an ArrayList of BasicNameValuePair with four entries whose names, "RegistrationId", "PackageName", "UUID" and "RegistType", are string literals written straight into the add calls. Then it wraps the list in a UrlEncodedFormEntity with "UTF-8", executes the post and ignores the response. The try has two catch clauses, one for UnsupportedEncodingException and one for IOException, and both only call e.printStackTrace().

That is two concerns mixed in one body. The first is the content of the form, which is the contract with the server. The second is the mechanics of posting a form and swallowing the failure. The duplicated catch is the clearest sign of this. UnsupportedEncodingException is a subclass of IOException, so the first clause adds nothing the second would not already do. It only makes the reader check that the two bodies really match.

I plan to split the method into two private static helpers. buildRegistrationParams takes the context, device id and send type and returns the list of name/value pairs. postForm takes that list, sets it as the UTF-8 entity on a post to the API URL, executes it, and catches IOException once. The public three-argument method then becomes a single line that passes the result of one helper to the other. Its comment about blocking stays, because the call still blocks on the network until the server answers.

I also want the four field names as named private constants next to KEY_UUID, under a short header comment in the same style as the others. The values must stay character for character the same. The server reads these exact keys, so renaming any of them would silently break registration. The constants only give the names one obvious home. The form keeps its field order, RegistrationId, PackageName, UUID, RegistType, because the helper adds them in that order.

One alternative is to leave everything inline and just delete the UnsupportedEncodingException clause. That fixes the duplicate but leaves the form and the transport tangled together. I could also fold the constants into a map or a loop, but a map would lose the fixed field order, and a loop over four fixed pairs hides more than it saves. Two small helpers with plain sequential code fit the file's existing style.

Order of side effects matters a little. Today getUUID(context) runs while the list is being built, before setEntity and execute. After the split it still runs inside buildRegistrationParams, which is evaluated before postForm is entered. So the first-ever call still generates and commits the UUID before any network traffic. Creating the DefaultHttpClient now happens after the UUID lookup rather than before it. Constructing the client has no observable effect, so nothing a caller can notice changes. The public signatures of the two sendRegistrationInfo overloads and of sendRegistrationInfoBackground are untouched. GCMIntentService calls both overloads and MainActivity calls the background variant, and all of them still compile and behave the same.

Error behaviour is unchanged for callers. Before, an encoding failure printed a stack trace and returned normally, and so did an I/O failure. After, both still print a stack trace from the single IOException handler and return normally. UTF-8 is always available on the platform, so the encoding branch is practically unreachable anyway. The comment above execute currently says "both exceptions", which stops being literally true once there is one clause. I reword it to say that any failure, including an unsupported encoding, ends in a printed stack trace, and I add a one-line note at the catch explaining why one handler is enough.

One small follow-on is the import of java.io.UnsupportedEncodingException. Once the dedicated catch is gone nothing in the class names that type, so the import goes too. IOException, ArrayList, List, NameValuePair, BasicNameValuePair, HttpClient, DefaultHttpClient, HttpPost and UrlEncodedFormEntity are all still used by the helpers, so the other imports stay.

Here is a concrete case. Say the device id is "abc" and the send type is SEND_TYPE_REGISTER, "1". Today the entity is the UTF-8 form RegistrationId=abc&PackageName=<package>&UUID=<stored uuid>&RegistType=1, posted to WELVEMEX_API_URL. After the split, buildRegistrationParams yields those same four pairs in that order, and postForm encodes them with "UTF-8" into the identical body. For a second case, the unregister path from GCMIntentService passes an explicit registrationId with "2". Both versions send RegistType=2 with that id, and a network failure on either side just prints and returns.

The two-argument overload is not touched. It still reads GCMRegistrar.getRegistrationId and delegates only when the id is non-null. The background variant still runs that overload inside doInBackground on an AsyncTask worker. Both end up in the same one-line three-argument method, so they automatically use the new helpers.

A test for this should pin the contract rather than the structure. Given a context whose package name is known and whose preferences already hold a UUID, buildRegistrationParams should return exactly four pairs with the names RegistrationId, PackageName, UUID and RegistType, in that order and with the expected values. Because the helper is private, the test would probably need to go through reflection or a test-visible seam, or check the encoded body through a stubbed client. A second check is that with empty preferences the UUID pair carries a freshly generated value that is already committed when the list is returned. On the sending side, the key property is that postForm never throws to its caller when the network fails.

@@ -16,7 +16,6 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +36,12 @@
 	
 	// 保存先のキー名
 	private static final String KEY_UUID = "welvemexKeyUUID";
+	
+	// 送信パラメータ名(サーバー側が参照するため変更不可)
+	private static final String PARAM_REGISTRATION_ID = "RegistrationId";
+	private static final String PARAM_PACKAGE_NAME = "PackageName";
+	private static final String PARAM_UUID = "UUID";
+	private static final String PARAM_REGIST_TYPE = "RegistType";
 	
 	// UUIDの取得
 	public static String getUUID(Context context) {
@@ -68,22 +73,30 @@
 	public static void sendRegistrationInfo(Context context, String deviceId, String sendType) {
 		// Blocks until the server answers, so callers run this off the main thread, as the
 		// AsyncTask below does.
+		postForm(buildRegistrationParams(context, deviceId, sendType));
+	}
+
+	// 送信するフォームの組み立て
+	private static List<NameValuePair> buildRegistrationParams(Context context, String deviceId, String sendType) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(PARAM_REGISTRATION_ID, deviceId));
+		params.add(new BasicNameValuePair(PARAM_PACKAGE_NAME, context.getPackageName()));
+		params.add(new BasicNameValuePair(PARAM_UUID, getUUID(context)));
+		params.add(new BasicNameValuePair(PARAM_REGIST_TYPE, sendType));
+		return params;
+	}
+
+	// フォームをAPIにPOSTする(同期処理)
+	private static void postForm(List<NameValuePair> params) {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(WELVEMEX_API_URL);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("RegistrationId", deviceId));
-		params.add(new BasicNameValuePair("PackageName", context.getPackageName()));
-		params.add(new BasicNameValuePair("UUID", getUUID(context)));
-		params.add(new BasicNameValuePair("RegistType", sendType));
-		
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			// The response is discarded, and both exceptions end in a printed stack trace, so
-			// callers cannot tell success from failure.
+			// The response is discarded, and any failure, including an unsupported encoding, ends
+			// in a printed stack trace, so callers cannot tell success from failure.
 			httpClient.execute(post);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// UnsupportedEncodingException is an IOException, so one handler covers both cases.
 			e.printStackTrace();
 		}
 	}
